On the payment keypad there is no quick way to start a PIN over. The delete key takes off one digit at a time, even when held down, so someone who notices an early slip has to tap it for every digit. Screens have no way to empty the pad either: once a PIN is complete its six dots stay filled until the next key, even if the payment is refused.

Holding the delete key should empty the whole entry, and screens should be able to do the same by calling clear() on the pad. Single taps and the existing callbacks stay as they are.

The pad keeps the typed digits in the `password` buffer and mirrors its length in the six `dots`. Once the constructor has filled the `dots` array, both are touched only from `onKey`, one key at a time. For the delete key that means a single `deleteCharAt` on the last character, guarded by a length check. Nothing on the pad empties the buffer in one go except the completion branch, and that branch deliberately leaves the dots alone.

That leaves two gaps with the same root. The user who mistypes the second digit and notices at the fifth has to press delete four times to get back to the slip, counting dots that all look alike. The screen that owns the pad has the other half of the problem: after `onSurePay` the buffer is empty but the dots still show a full PIN, and there is no method to bring the two back in line. If the payment is refused while the pad stays open, it looks full although the next digit begins a new PIN.

I want one operation that empties the buffer and redraws the dots, reached in two ways: a long press on the delete key and a public `clear()`. The redraw loop now sits inside `onKey`, so I move it into a small `drawDots` that both paths share. Copying the loop into `clear()` would work too, but then the dot character and the comparison would live in two places and could drift apart.

A tempting alternative is to blank the dots automatically when the sixth digit completes the PIN. I leave that alone. The existing comment says the dots stay filled until the next key, and that is sensible feedback while a payment is probably still being processed. Blanking them before the callback would also mean the sixth dot never appears. Only the screen knows whether the PIN was accepted, so it should decide when to reset, and a short comment on `onSurePay` is the right spot to tell implementers that they can.

Another option is a separate clear key in the blank cell beside 0. That cell is intentionally inert, and a new key there would change the look of the pad and invite accidental taps next to 0. A long press on the key that already means removal costs no space and is a familiar gesture. The delete key is recognised by its label, which would now be compared in two places as well as listed among the keys, so I give the label a constant, `KEY_DELETE`, and keep the visible text the same.

The long-press listener has to return true. If it returned false, the release would still count as a click and `onKey` would run after the clear. On an empty buffer that does no damage, but it is a pointless second pass and would become a bug if delete ever did more. Returning true also settles the one change a user will feel: today holding the delete key and letting go counts as an ordinary tap and removes one digit, whereas now it removes all of them.

Take an entry of 1, 2, 3, 4, 5. Today, holding delete and releasing it leaves 1234 with four dots filled, and four more taps are needed to reach an empty pad. With the new behaviour the same hold leaves an empty buffer and no filled dots, and a short tap still gives 1234. Now take a finished 123456: the listener receives that string, the buffer has length 0 and all six dots are filled. Calling `clear()` at that point sets every dot to the empty text, and a following 7 fills just the first one.

Calling `clear()` from inside `onSurePay` is safe, because the buffer has already been emptied and the result copied out before the callback, and `onKey` does nothing after it returns. If a screen calls it later, when an answer arrives, any digits typed in the meantime are dropped as well; that fits the meaning of starting over, and the method comment should say so. It touches text views, so it belongs on the main thread. It never calls the listener, so clearing can be mistaken neither for a payment nor for a cancellation.

`BuyVIPActivity` and `WithdrawActivity` both create the pad through `getInstance` while constructing a `KeyboardDialog`. That signature and the `OnPayListener` methods stay untouched, so both keep compiling and receive the same callbacks. Neither gains the reset by itself: a screen that wants it has to keep a reference to the pad, and whether these two keep the dialog open after a refusal still has to be checked.

A test should pin down the long press on a partial entry, on an empty one and straight after a completed PIN, each time expecting six blank dots and no listener call. It should also check that a short tap on delete still removes exactly one digit, and that six digits typed after `clear()` arrive as exactly those six, with nothing left over from before.

@@ -2,7 +2,8 @@
  * Builds a six-digit PIN pad from a layout inflated once per instance: six dot cells show how many
  * digits are entered, and a grid gets twelve generated keys. Key taps go to onKey, which edits a
  * shared buffer, redraws the dots and hands the full PIN to the listener, clearing the buffer
- * first. The close button goes straight to onCancelPay. Callers put getView() into a dialog.
+ * first. A long press on the delete key, or a call to clear(), empties buffer and dots at once.
+ * The close button goes straight to onCancelPay. Callers put getView() into a dialog.
  */
 package com.belvoro.huojia.utils.keyboard;
 
@@ -18,12 +19,19 @@
 
 /**
  * 六位支付密码键盘：数字键 0-9 和删除键，输满六位即回调 onSurePay，点关闭回调 onCancelPay。
+ * 长按删除键或调用 clear() 清空已输入的全部内容。
  */
 public class KeyboardView {
 
     private static final int PASSWORD_LENGTH = 6;
+    // Label of the delete key, which also tells it apart from the digit keys.
+    private static final String KEY_DELETE = "删除";
 
     public interface OnPayListener {
+        /**
+         * Called with the full PIN. The dots are still filled at this point; call clear() on the
+         * keypad to blank them when the user has to enter the PIN again.
+         */
         void onSurePay(String password);
 
         void onCancelPay();
@@ -58,7 +66,7 @@
         }
         GridLayout glKeys = (GridLayout) view.findViewById(R.id.gl_keyboard_keys);
         // Keys in grid order; "" is the blank cell left of 0.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         // Keys sit three per row: on a 1080 px screen each key takes 360 px, 359 of width plus the
         // 1 px right margin set below. The height is 50 dp, which is 150 px at density 3.
         int keyWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
@@ -75,6 +83,16 @@
             lp.height = keyHeight;
             lp.setMargins(0, 0, 1, 1);
             glKeys.addView(tv, lp);
+            if (KEY_DELETE.equals(key)) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        // Handled here, so the release does not count as a tap on delete too.
+                        return true;
+                    }
+                });
+            }
             // The blank cell gets no listener, so tapping it does nothing.
             if (!key.isEmpty()) {
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +106,7 @@
     }
 
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             // Delete on an empty buffer is ignored.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -96,16 +114,32 @@
         } else if (password.length() < PASSWORD_LENGTH) {
             password.append(key);
         }
+        drawDots();
+        if (password.length() == PASSWORD_LENGTH) {
+            String result = password.toString();
+            // The buffer is emptied before the callback, so the next key starts a new PIN; the
+            // dots stay filled until that key or clear() redraws them.
+            password.setLength(0);
+            listener.onSurePay(result);
+        }
+    }
+
+    /**
+     * Fills one dot per digit in the buffer and blanks the rest.
+     */
+    private void drawDots() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             dots[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == PASSWORD_LENGTH) {
-            String result = password.toString();
-            // The buffer is emptied before the callback, so the next key starts a new PIN; the
-            // dots stay filled until that key redraws them.
-            password.setLength(0);
-            listener.onSurePay(result);
-        }
+    }
+
+    /**
+     * Drops every digit entered so far and blanks the dots, also those left filled by a completed
+     * PIN. The listener is not called. Call it on the main thread.
+     */
+    public void clear() {
+        password.setLength(0);
+        drawDots();
     }
 
     public View getView() {
